Router requests made from a background thread are only partly handled on the main thread. The navigation itself is posted there, but the ad check, the ad counter, the call that shows the interstitial and the exit direction all run on the calling thread. An ad can therefore be shown from a worker, and overlapping requests can push the counter past the threshold, after which no ad appears.

Every such request should take effect as a whole on the main thread, in the order posted, even though background callers then return before it happens. Main-thread callers, the ad-free screens and the ad frequency must stay as they are.

The router promises that navigation is safe from any thread, and `navigateSafely` is how it keeps that promise: on the main looper the action runs at once, and from any other thread it is posted. The weakness is in how much work goes through it. In `navigate`, only the innermost step, the `navHostController.navigate(route)` call, is wrapped. Everything that decides whether that step happens now or after an ad runs on the thread that called the router.

That decision is not harmless. It reads `helper.interstitialAd`, compares `adCounter.intValue` with `helper.adThreshold.intValue`, assigns `fullScreenContentCallback`, calls `show(helper.activity)` and writes the counter. The Mobile Ads SDK expects `show` to be called on the main thread, so a worker that calls `goTeam` when an ad is due is using the SDK wrongly, even though the navigation would have been posted correctly.

The counter has a quieter problem, because the ad is shown only when the counter equals the threshold exactly. Take a counter of 2 and a threshold of 3, with two workers opening a team and a tournament at about the same moment. Both can read 2, both take the `else` branch, and both increment. If the increments happen one after the other, the counter ends at 4. Equality with 3 never holds again unless something else resets the counter or changes the threshold, so the ads simply stop. If the increments interleave instead, one of them is lost.

When the whole request runs on the main thread, the same input has one outcome. The first posted request reads 2, opens its screen and leaves the counter at 3. The second reads 3, installs the dismiss callback, shows the ad and resets the counter to 0. Its own navigation is then left to `InterstitialDismissCallback`, as it is today.

The exit direction has a related ordering flaw. `setExitDirection` writes to the current entry's `savedStateHandle` immediately, while navigation from a worker is posted. A worker that calls `goBack()` and then `setExitDirection(...)` will normally store the direction on the entry that is about to be left, because the pop is still waiting. If the write goes through `navigateSafely` as well, it is queued behind the pop and looks up `currentBackStackEntry` only when it runs, so it reaches the entry that is current by then.

I considered guarding the decision with a lock, or replacing the counter with an atomic one. Neither is enough. A lock would make the count consistent but would still call `show` from a worker, and the counter belongs to the helper, so changing its type would reach beyond the router. Confining the work to the main thread solves both problems with a mechanism the class already has.

I also considered changing the comparison to greater-or-equal, so that a counter past the threshold recovers. I am leaving the equality alone. A threshold the counter can never match, such as a negative one, may be in use somewhere as a way to switch ads off, and a looser comparison would then show an ad on every navigation. Once the router's requests are serialised, its own increments move one step at a time, so they can no longer jump over a fixed threshold.

Widening the wrapped region is also a good moment to untangle `navigate`, which currently mixes three concerns: how a screen is opened, which screens are exempt from ads, and when an ad is due. Its `popUpTo` and `singleTop` parameters are never passed by any caller in the class, so the only reachable options are `restoreState = true` with `launchSingleTop` false. A small function can hold exactly that. Since `launchSingleTop` is false by default in the navigation options builder, it need not be set.

The exemption list is a chain of `is` checks on a parameter typed `Any`, yet every `go` function already knows which route it builds. The push message, web browser, settings, font settings and my page settings functions can call the ad-free path, `navigateWithoutAd`, directly. The same five screens stay exempt, the choice is readable where each screen is requested, and nothing has to rediscover the route type at runtime. The two parameters and the type checks are private to the class, so no caller can depend on them.

The ad path then opens its screen through the same function, whether immediately or from the dismiss callback. That function keeps its own `navigateSafely` call. When it is called from inside an action already running on the main thread, the nested call runs at once, so no second post is introduced. It also means that the callback remains safe whichever thread ends up invoking it.

I want to read `helper.interstitialAd` once into a local value. The present branch checks it for null and then reads it twice more through safe calls. If the helper cleared it in between, the ad would not be shown, the counter would still be reset and the navigation would be lost. With a local value, the ad that was checked is the ad that gets the callback and is shown.

For callers on the main thread the order of effects must not move. With a counter of 0 and a threshold of 3, `goTeam` opens the team screen and then leaves the counter at 1, both before and after this work. A missing helper or an unloaded ad still means direct navigation with the counter unchanged. The program's tests construct `RouterImpl` both with and without a helper, so the constructor keeps its shape. What does change is what a background caller finds on return: the counter, the ad and the exit direction may all still be waiting on the main looper.

`getArgs` cannot follow the same rule, because it returns a value and posting it would leave nothing to return. Blocking the worker until the main thread answers would invite deadlocks, so it keeps reading on the calling thread, and its comment should say so.

A test should call a counted screen from a worker with the main looper paused, and check that the counter is untouched and no ad is shown until the looper runs. A second should post two requests from a counter of 2 with a threshold of 3, and expect one navigation, one shown ad and a counter of 0. A third should post `goBack` followed by `setExitDirection` and check that the value lands on the entry below. The five exempt screens deserve a case with the counter at the threshold, expecting direct navigation and an unchanged counter.

@@ -1,10 +1,11 @@
 /*
- * Turns screen requests into NavHostController calls and runs every navigation on the main thread.
- * Tab destinations pop to the graph's start destination, saving and restoring state. All other
- * destinations go through navigate. When an InterstitialAdHelper is present, navigate may show an
- * interstitial ad first. It shares a counter with the helper: each eligible navigation adds one to
- * the counter, and when the counter equals the helper's threshold the ad is shown and the counter
- * is reset to zero.
+ * Turns screen requests into NavHostController calls. Every request that changes the back stack or
+ * its saved state runs as a whole on the main thread, including the ad decision that belongs to it.
+ * Tab destinations pop to the graph's start destination, saving and restoring state. Screens that
+ * never show an ad go through navigateWithoutAd, and all other destinations go through navigate.
+ * When an InterstitialAdHelper is present, navigate may show an interstitial ad first. It shares a
+ * counter with the helper: each navigation made while an ad is loaded adds one to the counter, and
+ * when the counter equals the helper's threshold the ad is shown and the counter is reset to zero.
  */
 package com.solrinix.ntv.navigation
 
@@ -24,6 +25,9 @@
     /**
      * Reads the value from the arguments of the entry below the current one on the back stack. A
      * missing entry, missing arguments or a thrown exception all give null.
+     *
+     * The value is needed at once, so this reads on the calling thread and does not wait for
+     * requests that are still posted to the main thread.
      */
     override fun <T> getArgs(tag: String): T? {
         return try {
@@ -33,6 +37,10 @@
         }
     }
 
+    /**
+     * Pass the whole request, not only its last step. Whatever is decided outside the action runs
+     * on the calling thread and may be out of date by the time a posted action starts.
+     */
     private fun navigateSafely(navigateAction: () -> Unit) {
         // On the main thread the action runs at once. From any other thread it is posted to the
         // main looper, so the caller returns before navigation takes place.
@@ -58,7 +66,7 @@
     }
 
     override fun goSettings() {
-        navigate(SettingsScreenRoute.INSTANCE)
+        navigateWithoutAd(SettingsScreenRoute.INSTANCE)
     }
 
     override fun goCategory(slug: String) {
@@ -93,25 +101,28 @@
     }
 
     override fun goWebBrowser(url: String, title: String?) {
-        navigate(WebBrowserScreenRoute(url, title))
+        navigateWithoutAd(WebBrowserScreenRoute(url, title))
     }
 
     override fun goPushMessages() {
-        navigate(PushMessageScreenRoute.INSTANCE)
+        navigateWithoutAd(PushMessageScreenRoute.INSTANCE)
     }
 
     override fun goFontSettings() {
-        navigate(FontSettingsScreenRoute.INSTANCE)
+        navigateWithoutAd(FontSettingsScreenRoute.INSTANCE)
     }
 
     override fun goMyPageSettings() {
-        navigate(MyPageSettingsScreenRoute.INSTANCE)
+        navigateWithoutAd(MyPageSettingsScreenRoute.INSTANCE)
     }
 
     override fun setExitDirection(direction: ExitDirection?) {
         // Stores the direction's value under "exit_direction" in the current entry's saved state.
-        // A null direction stores null there.
-        navHostController.currentBackStackEntry?.savedStateHandle?.set("exit_direction", direction?.value)
+        // A null direction stores null there. The entry is looked up when the action runs, so a
+        // call from another thread applies after the navigations that were posted before it.
+        navigateSafely {
+            navHostController.currentBackStackEntry?.savedStateHandle?.set("exit_direction", direction?.value)
+        }
     }
 
     override fun popBackstack() {
@@ -154,80 +165,65 @@
     }
 
     /**
-     * Every caller in this class passes only the route, so restoreState is set to true and
-     * launchSingleTop ends up false.
-     */
-    private fun navigate(
-        route: Any,
-        popUpTo: Boolean = false,
-        singleTop: Boolean = false
-    ) {
-            // 1. Navigasyon işlemi
-            val performNavigation = {
-                navigateSafely {
-                    navHostController.navigate(route) {
-                        if (popUpTo) {
-                            if (singleTop) {
-                                popUpTo(HomeScreenRoute.INSTANCE)
-                            } else {
-                                popUpTo(0) {
-                                    saveState = false
-                                }
-                            }
-                        } else {
-                            restoreState = true
-                        }
-                        launchSingleTop = singleTop
-                    }
-                }
-            }
-            // Without a helper there is no ad to show, so navigation goes straight on; all ad
-            // counting happens below.
-            val helper = interstitialAdHelper ?: return performNavigation()
-
-            // 2. Reklam sayacı
-            val adCounter = helper.adCounter
-
-            // Reklam istenmeyen ekranlar kontrolü
-            val isExcludedScreen = route is PushMessageScreenRoute ||
-                    route is WebBrowserScreenRoute ||
-                    route is SettingsScreenRoute ||
-                    route is FontSettingsScreenRoute ||
-                    route is MyPageSettingsScreenRoute
-
-            // 3. Karar Mekanizması
-            if (isExcludedScreen) {
-                // Excluded screens never show an ad and leave the counter unchanged.
-                performNavigation()
-                return
-            }
+     * Opens a screen directly: no ad is shown and the ad counter is left unchanged. The earlier
+     * state of the screen is restored if there is any, and launchSingleTop keeps its default of
+     * false, so a new entry is pushed even when the same kind of screen is on top.
+     */
+    private fun navigateWithoutAd(route: Any) {
+        navigateSafely {
+            navHostController.navigate(route) {
+                restoreState = true
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that counts towards the next interstitial ad.
+     *
+     * The ad, the counter and the threshold are all read inside navigateSafely, and the ad is shown
+     * from there too. Requests from other threads are therefore handled one after another, and each
+     * one sees the counter as the request before it left it.
+     */
+    private fun navigate(route: Any) {
+        navigateSafely {
+            val performNavigation = { navigateWithoutAd(route) }
+            val helper = interstitialAdHelper
+            // Read once, so that the ad checked here is also the ad that is shown below.
+            val interstitialAd = helper?.interstitialAd
 
             when {
-                // Reklam yüklenmemiş veya hazır değil
-                helper.interstitialAd == null -> {
+                // Reklam yardımcısı yok, reklam yüklenmemiş veya hazır değil
+                helper == null || interstitialAd == null -> {
                     // With no ad loaded, the counter does not move. It can stay at the threshold
                     // until an ad becomes available.
                     performNavigation()
                 }
 
                 // Geçiş zamanı geldi: Reklamı göster
-                adCounter.intValue == helper.adThreshold.intValue -> {
+                isAdDue(helper) -> {
                     // performNavigation is handed to InterstitialDismissCallback instead of being
                     // run here. In this branch, navigation happens only if that callback invokes
                     // it. The callback is set before show so it is in place when the ad opens.
-                    helper.interstitialAd?.fullScreenContentCallback = InterstitialDismissCallback(performNavigation, helper)
-                    helper.interstitialAd?.show(helper.activity)
+                    interstitialAd.fullScreenContentCallback = InterstitialDismissCallback(performNavigation, helper)
+                    interstitialAd.show(helper.activity)
                     // Sayacı sıfırla
-                    adCounter.intValue = 0
+                    helper.adCounter.intValue = 0
                 }
 
                 // Henüz eşik sayısına ulaşmadık: Direkt git ve sayacı artır
                 else -> {
                     performNavigation()
-                    // The increment runs after performNavigation, which may only have been posted
-                    // to the main thread.
-                    adCounter.intValue++
-                }
-            }
+                    helper.adCounter.intValue++
+                }
+            }
+        }
+    }
+
+    /**
+     * The counter has to match the threshold exactly. Call this on the main thread only, where the
+     * router changes the counter.
+     */
+    private fun isAdDue(helper: InterstitialAdHelper): Boolean {
+        return helper.adCounter.intValue == helper.adThreshold.intValue
     }
 }
